When a fetched page carries the same track more than once, the result handler adds that title again on every occurrence. The collected list, and the rows shown from it, then repeat the same entry. Each distinct title should appear only once, in the order it was first found.

A match must be on the whole title only. A title that merely contains another one, such as "Pink Floyd — Time Remastered" next to "Pink Floyd — Time", must still be collected. The comma-joined format with a trailing comma should stay exactly as it is today.

Today `lambda28` tests each fragment of the split page. It checks that the first five characters are "title" and that the fragment contains " — ". It then cleans the fragment into `title` by trimming, removing "title=", quotes and commas, and trimming again. The last step always joins `$filtrados`, `title` and "," and stores the result back. Nothing looks at what `$filtrados` already holds, so a title that occurs twice on the page becomes two identical rows. That is the gap. The handler runs once per fragment, and it has no other memory of what it has seen.

The check belongs at the point of the append. `$filtrados` is already the record of what was collected, so I can test against it instead of keeping a second structure, such as a list or a set field on the frame. A second structure would need to stay in step with the string and be reset along with it. Reusing the string also means the frame's public fields stay as they are, and nothing else in the program has to change.

A plain substring test is not enough, because one title can be a prefix or an infix of another. "Pink Floyd — Time" is contained in "Pink Floyd — Time Remastered,". The cleaning step helps here: it strips every comma from `title`, so a title can never contain the separator. If I wrap the candidate as "," + title + "," and the store as "," + `$filtrados`, a hit can only line up with a whole row. The leading comma covers the first row, and the trailing comma that every row already carries closes the match. For the prefix example, ",Pink Floyd — Time," does not occur inside ",Pink Floyd — Time Remastered,", so the longer title does not block the shorter one, and the shorter does not block the longer.

For the wrapping and the test I stay with the calls the handler already makes. `runtime.callYailPrimitive` with `strings.string$Mnappend` does the joins, and with `runtime.string$Mncontains` it does the test, using the same `Screen1.PAIR_TEXT_TEXT` and `Screen1.PAIR_TEXT_TEXT_TEXT` coercions as the existing contains and join calls. Going through `callYailPrimitive` rather than calling `strings.stringAppend` directly keeps the text coercion. A non-string value in `$filtrados` is then handled the same way the existing join handles it.

The unbound-variable check on `$filtrados` used to sit inside the append. I now read `$filtrados` once into a local variable, behind the same `instanceof Package` test and the same error text. The error is still raised on the first matching fragment if the frame was never given a string. The only difference is that it is raised before the duplicate test rather than during the join. Fragments that fail the prefix or " — " test still never touch `$filtrados`, as before.

Here is an example, starting from "". The fragments are «title="Pink Floyd — Time"», then «title="Pink Floyd — Time"» again, then «title="Pink Floyd — Time Remastered"». Today the store ends as "Pink Floyd — Time,Pink Floyd — Time,Pink Floyd — Time Remastered,". With the check, the second fragment finds ",Pink Floyd — Time," inside ",Pink Floyd — Time," and is skipped. The third is appended, giving "Pink Floyd — Time,Pink Floyd — Time Remastered,". Order is kept, because the first occurrence wins. A cleaned title that differs only in letter case or inner spacing still counts as distinct, since the test compares exact text. The trims already remove outer spacing.

The comments have to follow the new behaviour. The header note says each call may grow `$filtrados`, and the field comment describes its contents. The `lambda28` description says the cleaned title is always added. The inline example of `$filtrados` after two matches also needs its condition made precise. The format itself does not change: titles joined by commas with one trailing comma. `ElementsFromString` still sees no empty last row.

A test should feed the handler the same title fragment twice and assert a single row. It should also feed a title followed by a longer title that starts with it, and assert both are present. A third case is a title containing a comma, such as «title="Earth, Wind — Fire"» seen twice: it is cleaned to "Earth Wind — Fire" both times, so it should collapse to one row. The existing cases with distinct titles should produce exactly the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one pass over a fetched page. The constructor makes lambda$Fn28 with selector
  * 1, bound to this frame. Calling it routes through apply1 to lambda28, and each call may grow the
- * shared $filtrados string. $filtrados must hold a string before the first call, because a Package
+ * shared $filtrados string by one title that it does not hold yet. $filtrados must hold a string
+ * before the first call, because a Package
  * value counts as unbound and signals an Unbound Variable error.
  */
 package com.lanvilio.android.marcioluft1706.TocaEssa;
@@ -22,7 +23,8 @@
 public class Screen1$frame0 extends ModuleBody
 {
   /**
-   * Titles joined with commas, each one followed by a comma; nothing here ever clears it.
+   * Titles joined with commas, each one followed by a comma and each distinct title at most once,
+   * in the order first found; nothing here ever clears it.
    */
   public Object $filtrados;
   public final ModuleMethod lambda$Fn28;
@@ -47,8 +49,11 @@
    * A fragment that starts with "title" and holds the " — " between artist and track is the title
    * attribute of a result row, for example «title="Pink Floyd — Time"» followed by a line break.
    * It is trimmed, stripped of the attribute name, the quotes and any comma (Lista splits its rows
-   * on commas), trimmed again and added to $filtrados followed by a comma. The trailing comma
-   * leaves no empty row, because ElementsFromString drops an empty last element. Every other
+   * on commas), trimmed again and, unless $filtrados already holds that exact title as a row, added
+   * to $filtrados followed by a comma. A fragment repeating a title collected earlier adds nothing,
+   * so Lista shows each track once; a longer title that merely starts with an earlier one is still
+   * added. The trailing comma leaves no empty row, because ElementsFromString drops an empty last
+   * element. Every other
    * fragment (page chrome, class attributes, link texts, titles of navigation links) is skipped.
    */
   Object lambda28(Object $item) throws Throwable
@@ -61,8 +66,18 @@
       // trim again. Because replace all removes every occurrence, «title="Earth, Wind — Fire"»
       // becomes «Earth Wind — Fire».
       Object title = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1($item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.VAR_item), " is not bound in the current context"), "Unbound Variable") : $item), Screen1.PAIR_TEXT_3, "trim"), "title=", ""), Screen1.PAIR_TEXT_TEXT_TEXT_4, "replace all"), "\"", ""), Screen1.PAIR_TEXT_TEXT_TEXT_3, "replace all"), ",", ""), Screen1.PAIR_TEXT_TEXT_TEXT_2, "replace all")), Screen1.PAIR_TEXT_2, "trim");
-      // After two matches $filtrados reads «Pink Floyd — Time,Pink Floyd — Wish You Were Here,».
-      this.$filtrados = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(this.$filtrados instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.VAR_filtrados), " is not bound in the current context"), "Unbound Variable") : this.$filtrados, title, ","), Screen1.PAIR_TEXT_TEXT_TEXT, "join");
+      Object filtrados = this.$filtrados instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.VAR_filtrados), " is not bound in the current context"), "Unbound Variable") : this.$filtrados;
+      // The title holds no comma after the cleaning above, so «,Pink Floyd — Time,» can only match
+      // a whole row of «,» plus $filtrados, never part of «Pink Floyd — Time Remastered,». The
+      // leading comma lets the first row match as well.
+      Object row = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(",", title, ","), Screen1.PAIR_TEXT_TEXT_TEXT, "join");
+      Object rows = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(",", filtrados), Screen1.PAIR_TEXT_TEXT, "join");
+      if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(rows, row), Screen1.PAIR_TEXT_TEXT, "contains") == Boolean.FALSE) {
+        // After two different matches $filtrados reads
+        // «Pink Floyd — Time,Pink Floyd — Wish You Were Here,»; a third «Pink Floyd — Time»
+        // leaves it as it is.
+        this.$filtrados = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(filtrados, title, ","), Screen1.PAIR_TEXT_TEXT_TEXT, "join");
+      }
     }
     // The handler gives back no value; its only effect is the change to $filtrados.
     return Values.empty;
